When several windows of this multi-step prediction panel are open at once, every tab and tooltip reads exactly "收益多步预测四". Nothing tells them apart, so it is easy to run or stop a prediction in the wrong tab. Each open window should carry a distinct, stable title. The first one keeps the plain name, and any further open window gets a visible number. A number should become free again when its window closes, so that titles stay short in normal use. The menu label and the window id used by the tree must not change.

Today the window's title handling is very simple. `displayName` and `toolTipText` are both fixed to the string "收益多步预测四". `componentOpened` passes them to `ShowTopCompDisplayName.displayName` and `ShowTopCompDisplayName.toolTipText`. `componentActivated` passes `displayName` to `activatedDisplayName`, and `componentDeactivated` passes it back to `displayName`. `componentClosed` is empty. So every instance of this class shows the same text in every state, and nothing about an instance ever makes it into its tab.

That matters because the class is an ordinary public TopComponent with a public no-argument constructor and `openAtStartup = false`. The tree registers it through `getShowName()` and `getCLAName()`, and probably creates a fresh instance each time the node is used. The window is also persisted, so restored windows can sit beside newly opened ones. Each instance builds its own GIPM panel with its own `OutputLookup`, so these really are independent prediction runs that look identical in the editor area.

I want per-instance numbering that is visible only when it helps. The first open window keeps the exact current title. A second concurrent window becomes "收益多步预测四 (2)", and so on. When a window closes, its number is released, so the next window to open takes the lowest free number rather than an ever-growing one. Because of that reuse, a simple static counter that only increments is not enough. A static `BitSet` fits: `nextClearBit(1)` gives the lowest free number starting at 1, `set` claims it, and `clear` releases it. The constructor is the wrong place to take the number, because a persisted but closed instance would hold a number it is not showing. `componentOpened` and `componentClosed` are the natural pair.

I also considered changing `displayName` itself at open time. That would make the field mean two things, and a reopened window would append a second suffix to an already-suffixed name. Keeping the field as the base name and deriving the shown title through a small helper, `numberedName`, avoids that. The same helper then serves the open, activated and deactivated paths, which keeps the title identical in all three states, as the field's comment promises. The tooltip gets the same suffix, so hovering over a tab also tells the windows apart.

For example, open one window and then a second while the first is still open. Today both tabs read "收益多步预测四". With the new lines, the first acquires number 1 and `numberedName` returns the base string unchanged. The second acquires 2 and shows "收益多步预测四 (2)" both when focused and when not. If the first is then closed and a third opened, `nextClearBit(1)` returns 1 again, so the third shows the plain title while the second keeps its "(2)".

There are a few edge cases. If `componentOpened` ran twice without a close in between, the window would leak a number. So acquisition only happens while `instanceNumber` is 0, and the close path resets it to 0 after releasing. Releasing with 0 does nothing, which also covers a close without a matching open. The allocation methods are static and synchronized. Window callbacks normally arrive on the event thread, but the shared set is class-wide state and the lock costs nothing here. Numbers start at 1 because bit 0 is never used; that keeps 0 free as the "not open" marker.

Things that must stay the same: `getShowName()` still returns the fixed label "多步预测四", and `getCLAName()` still returns "GMSYIEAKBMTopComponent", so the tree's `addCellNode` call gets exactly what it gets today. The constructor, the lookup association, the GIPM builder chain and the window-locking client properties are untouched. `writeProperties` and `readProperties` are not involved. The number is session-only state and is not written to the saved properties, so the stored format stays as it is.

Some comments need mending. The `displayName` comment says the same string is used on open, activation and deactivation. That stays true, but it should now say that a number suffix may be added. The `componentClosed` comment claims nothing is torn down on close. That is no longer quite true, because the window now gives back its number, although the panel and the lookup contents still persist. The activation comment also needs mending, since it should now refer to the activated form of the numbered title.

`ShowTopCompDisplayName.activatedDisplayName` probably decorates whatever string it receives. Passing it the numbered name should therefore give the same activated look with the suffix included, but that is worth checking when the window is run.

A test should pin down the allocation behaviour directly. It should check that the first window gets the plain title, that a second concurrent window gets the " (2)" suffix, and that closing the first and opening another reuses 1. It should also check that closing twice, or opening twice without a close, leaves the set consistent, meaning no number is lost or double-claimed.

@@ -9,6 +9,7 @@
  */
 package seven.peony.sutn.net;
 
+import java.util.BitSet;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -47,13 +48,22 @@
     private OutputLookup outputLookup = new OutputLookup();//回调参数类
     /**
      * The same string is used for the title on open, on activation in its activated form, and on
-     * deactivation.
+     * deactivation; a number suffix is added when more than one window of this class is open.
      */
     private String displayName = "收益多步预测四";
     /**
-     * This value is applied once per open, in componentOpened.
+     * This value is applied once per open, in componentOpened, with the same number suffix as the
+     * title.
      */
     private String toolTipText = "收益多步预测四";
+    /**
+     * Numbers held by the open windows of this class; each open takes the lowest free one from 1.
+     */
+    private static final BitSet openNumbers = new BitSet();
+    /**
+     * Number held by this window while it is open, or 0 while it is closed.
+     */
+    private int instanceNumber = 0;
 
 
     /**
@@ -196,30 +206,63 @@
      */
     @Override
     public void componentOpened() {//顶级组件打开时调用
-        ShowTopCompDisplayName.displayName(this, displayName);//显示菜单项名称方法
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);//显示菜单项提示方法
-    }
-
-    /**
-     * Nothing is torn down on close, so the panel and the lookup contents persist for the life of
-     * this instance.
+        if (instanceNumber == 0) {
+            instanceNumber = acquireNumber();//分配窗口序号
+        }
+        ShowTopCompDisplayName.displayName(this, numberedName(displayName));//显示菜单项名称方法
+        ShowTopCompDisplayName.toolTipText(this, numberedName(toolTipText));//显示菜单项提示方法
+    }
+
+    /**
+     * Only the window number is given back on close; the panel and the lookup contents persist for
+     * the life of this instance.
      */
     @Override
     public void componentClosed() {//顶级组件关闭时调用 
-    }
-
-    /**
-     * The activated form of displayName is used while focused, and componentDeactivated restores
-     * the plain form.
+        releaseNumber(instanceNumber);//释放窗口序号
+        instanceNumber = 0;
+    }
+
+    /**
+     * The activated form of the numbered displayName is used while focused, and
+     * componentDeactivated restores the plain form.
      */
     @Override
     public void componentActivated() {//顶层组件被激活时，停靠时设置激活和未激活的不同形象使用
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);//激活显示菜单项名称方法
+        ShowTopCompDisplayName.activatedDisplayName(this, numberedName(displayName));//激活显示菜单项名称方法
     }
 
     @Override
     public void componentDeactivated() {//顶层组件被停用时，停靠时设置激活和未激活的不同形象使用
-        ShowTopCompDisplayName.displayName(this, displayName);//显示菜单项名称方法
+        ShowTopCompDisplayName.displayName(this, numberedName(displayName));//显示菜单项名称方法
+    }
+
+    /**
+     * @return the lowest number from 1 not held by another open window of this class, now claimed
+     */
+    private static synchronized int acquireNumber() {
+        int number = openNumbers.nextClearBit(1);
+        openNumbers.set(number);
+        return number;
+    }
+
+    /**
+     * Gives a number back so the next window to open can reuse it; 0 means nothing is held.
+     */
+    private static synchronized void releaseNumber(int number) {
+        if (number > 0) {
+            openNumbers.clear(number);
+        }
+    }
+
+    /**
+     * @return the name unchanged for window 1 or a closed window, otherwise with " (n)" appended
+     */
+    private String numberedName(String name) {
+        if (instanceNumber <= 1) {
+            return name;
+        }
+        return name + " (" + instanceNumber + ")";
     }
 
     /**
